When the commission report screen is recreated, for example on rotation, a window resize or a language change, everything the seller did on it is lost. The date fields jump back to the first and last day of the current month, and the totals and list go blank, even though the report was just fetched. The seller then has to pick the period again and run the search again, with another round trip to the server. The screen should keep the chosen period and the report it was showing when it is recreated, without asking the server again.

Today `onCreate` prepares the window, checks the login and calls `instanciarObjetos`. That method always writes the first and last day of the current month into `tvDataInicial` and `tvDataFinal`. `savedInstanceState` reaches `super.onCreate` but the activity stores nothing of its own in it. There is no `onSaveInstanceState` override. The totals and the adapter are set only inside the callback handed to `JsonRelatorioComissaoProd`. So when Android rebuilds the activity, nothing from the previous instance comes back. The two `TextView`s are plain text fields, not inputs, so the framework's own view state does not restore what the date picker wrote into them. The `ListView` gets no adapter.

Here is a concrete case. The seller taps the start field and picks a day in the previous month, picks an end day, and taps the search button. The reply has a non-zero `LIQUIDO` and a key equal to the seller's `COD_FUNC` under `result`, so the three totals and the list are filled. Then the phone is rotated. With the present lines the fields show day 1 and the last day of the current month again, the totals show whatever the layout starts with, and the list is empty. The seller has to pick both dates and search again, which costs another `verificaConexao` check and another request.

I want the activity to save two things and bring them back. The first is the period as it stands in the two fields. The second is the last reply that was actually shown. The screen's state is fully described by the field texts plus the reply that produced the current totals and list. So saving the reply string and rendering it again reproduces the screen exactly, and no network call is needed.

The code suggests another way: save only the dates and a flag that a search had been done, then call `apresentarPesquisa()` again in `onCreate`. I reject that. Rotating would send a new request and possibly show the connection dialog. A request that fails after rotation would replace a good screen with "Falha ao buscar dados!". And if the seller had changed a date after searching but before rotating, the new search would silently show a different period than the one on screen. Rendering the stored reply avoids all three problems.

To render the same reply from two places, I move the body of the success branch out of the callback into a private method, `preencherResultado(JsonObject json, String agrupadoPor)`. The callback keeps its guard exactly as it is: not `sucesso`, a null `json`, a missing `totais` or a JSON null there still lead to the same alert. Otherwise it calls the new method with the reply and `jsonObject.getString("agrupado_por")`, which is what the old inline check read. Inside, the logic is unchanged. A zero `LIQUIDO` shows "Nenhum resultado encontrado!". Otherwise the three totals are formatted with `Validacoes.formatoMoeda`, and for the `VENDA` grouping the seller's array from `result` feeds `ItemListAdapterRelatorioComissaoPorVenda`. An empty or keyless `result` shows the same alert as before.

The reply is worth saving only when it has really been put on screen. So the method records it in `ultimoResultado` and `ultimoAgrupadoPor` only at the end of the successful path. In the branch where `result` lacks the seller's key, the totals have already been overwritten before the alert, as they are today. I add an early `return` right after that alert, so such a reply is not recorded. If it were stored, rendering it again after rotation would pop the "no result" alert again for a screen the seller had already dismissed. The zero-`LIQUIDO` branch records nothing either. In the guard and zero-`LIQUIDO` failure cases the fields keep the previous reply's values, as the comment above the guard says, and the stored string still matches what is visible. So saving the old one remains correct.

`onSaveInstanceState` puts the two field texts under their own keys. It puts the reply string and its grouping under two more keys only when a reply exists. Android's binder transactions have a size limit around a megabyte, and a `Bundle` that is too big makes the save fail with an exception. A month of one seller's sales is probably well below that, but I don't want this screen to crash on a large account. The reply is therefore saved only while its length is at most `TAMANHO_MAXIMO_RESULTADO_SALVO`, which I set to 200_000 characters. Above that, only the dates survive, and the seller has to tap search once. That is no worse than today and much better than a crash.

Restoring happens in a new `restaurarEstado`, called right after `instanciarObjetos()` in `onCreate`. The order matters. `instanciarObjetos` finds the views and writes the month defaults first, and the restore then overwrites those defaults only when a saved value exists. A null `savedInstanceState`, which is the normal first launch, returns at once, so a fresh screen still shows the current month as before. Each date is applied only if its key is present. The reply is re-rendered only if both the string and the grouping are present.

Re-rendering reads `Global.getGlobal().getUsuario().getCOD_FUNC()`. After the process has been killed and restored, the global session is probably empty again, and `Global.verificaLogin()` probably sends the user elsewhere rather than filling it in on the spot. So I restore the report only when `getUsuario()` is not null. Otherwise I keep just the dates, instead of risking a null dereference during `onCreate`.

For parsing I use `new JsonParser().parse(resultado).getAsJsonObject()` from Gson, which the file already uses for `JsonObject`. I choose that form rather than the static `parseString` because the instance method exists in every Gson version, while the static one only exists in newer ones. The string being parsed was produced by `JsonObject.toString()` in the same app, so it is valid JSON. After re-rendering, the method records the reparsed object again, so a second rotation keeps working.

Now the example with a stored reply whose string has 150_000 characters and holds key "12" for `COD_FUNC` "12". After rotation, the fields show the two dates the seller had picked. `preencherResultado` runs with "VENDA", `LIQUIDO` is non-zero, the totals are formatted from `LIQUIDO`, `BONIFICACAO` and `RESULTADO_COMISSAO`, and the list is rebuilt from the array under "12". No alert appears and no request is sent. With a reply of 250_000 characters, the fields still come back but the totals and list do not, because the string exceeds the cap.

The request is not touched. `apresentarPesquisa` builds the same pairs, the optional `buscar_data_pela_nota` flag still depends only on `Empresa.isARMAZEMDOSCOSMETICOS()`, and the server sees nothing different. Public names stay as they are. The report screen is registered elsewhere by its class and a test iterates over that class, so its type and its public `apresentarPesquisa` must remain as they are, and they do. The header comment describes only `onCreate` and the search flow, so I extend it with a sentence about restoring the period and the last report.

A test should check the following. Recreating the activity after a successful search brings back both date texts and the three total texts, and sets an adapter on `lvComissoes` without a second request. After a reply with no entry for the seller, recreation shows the earlier report, or nothing if there was none, and no alert. A first launch still shows the current month. A stored reply over the cap restores the dates only.

@@ -5,6 +5,8 @@
  * month and open a date picker when tapped. The search button builds a request object and, after a
  * connection check, sends it through JsonRelatorioComissaoProd. Its callback fills the three
  * totals from the reply's "totais" object and the list from the seller's entry in "result".
+ * When the activity is recreated (rotation and similar), the chosen dates and the last report
+ * shown come back from the saved state without a new request.
  */
 package br.com.dravotec.mobile3.paginas;
 
@@ -26,10 +28,23 @@
 import com.embarcadero.javaandroid.TJSONArray;
 import com.embarcadero.javaandroid.TJSONObject;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.Calendar;
 
 public class PaginaRelatorioComissao extends Activity {
+
+    // Chaves do estado salvo entre recriações da tela (rotação, troca de idioma, etc.)
+    private static final String ESTADO_DATA_INICIAL = "relatorio_comissao_data_inicial";
+    private static final String ESTADO_DATA_FINAL = "relatorio_comissao_data_final";
+    private static final String ESTADO_RESULTADO = "relatorio_comissao_resultado";
+    private static final String ESTADO_AGRUPADO_POR = "relatorio_comissao_agrupado_por";
+    // Respostas maiores que isso não vão para o Bundle, para não estourar o limite de transação do Android
+    private static final int TAMANHO_MAXIMO_RESULTADO_SALVO = 200_000;
+
+    // Última resposta exibida na tela e seu agrupamento, para reapresentar quando a tela for recriada
+    private String ultimoResultado;
+    private String ultimoAgrupadoPor;
 
     private TextView tvDataInicial;
     private TextView tvDataFinal;
@@ -60,6 +75,8 @@
         Global.verificaLogin();
         //Carregar as views da página
         instanciarObjetos();
+        //Restaurar período e resultado de uma instância anterior
+        restaurarEstado(savedInstanceState);
     }
 
     @Override
@@ -67,6 +84,39 @@
         super.onResume();
         //Verificar Login
         Global.verificaLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_DATA_INICIAL, tvDataInicial.getText().toString());
+        outState.putString(ESTADO_DATA_FINAL, tvDataFinal.getText().toString());
+        // Só guarda a resposta se ela couber com folga no Bundle; caso contrário só as datas voltam
+        if (ultimoResultado != null && ultimoResultado.length() <= TAMANHO_MAXIMO_RESULTADO_SALVO) {
+            outState.putString(ESTADO_RESULTADO, ultimoResultado);
+            outState.putString(ESTADO_AGRUPADO_POR, ultimoAgrupadoPor);
+        }
+    }
+
+    private void restaurarEstado(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String dataInicial = savedInstanceState.getString(ESTADO_DATA_INICIAL);
+        if (dataInicial != null) {
+            tvDataInicial.setText(dataInicial);
+        }
+        String dataFinal = savedInstanceState.getString(ESTADO_DATA_FINAL);
+        if (dataFinal != null) {
+            tvDataFinal.setText(dataFinal);
+        }
+        String resultado = savedInstanceState.getString(ESTADO_RESULTADO);
+        String agrupadoPor = savedInstanceState.getString(ESTADO_AGRUPADO_POR);
+        // Sem usuário logado não há como localizar o vendedor no resultado; mantém só as datas
+        if (resultado != null && agrupadoPor != null && Global.getGlobal().getUsuario() != null) {
+            JsonObject json = new JsonParser().parse(resultado).getAsJsonObject();
+            preencherResultado(json, agrupadoPor);
+        }
     }
 
 
@@ -128,33 +178,46 @@
                 if (!(sucesso && json != null && json.get("totais") != null && !json.get("totais").isJsonNull())) {
                     Validacoes.exibeAlerta(PaginaRelatorioComissao.this, "Falha ao buscar dados!");
                 } else {
-                    JsonObject totais = json.getAsJsonObject("totais");
-                    // A zero LIQUIDO total counts as an empty result: the alert is shown and the
-                    // totals and list are left as they were.
-                    if (totais.get("LIQUIDO").getAsDouble() == 0.0) {
-                        Validacoes.exibeAlertaObrigatorio(PaginaRelatorioComissao.this, "Nenhum resultado encontrado!");
-                    } else {
-                        // Preencher totais
-                        tvTotalVendido.setText(Validacoes.formatoMoeda(totais.get("LIQUIDO").getAsDouble()));
-                        tvTotalBonificacao.setText(Validacoes.formatoMoeda(totais.get("BONIFICACAO").getAsDouble()));
-                        tvTotalComissao.setText(Validacoes.formatoMoeda(totais.get("RESULTADO_COMISSAO").getAsDouble()));
-
-                        // Relatorio por venda
-                        if (jsonObject.getString("agrupado_por").equals("VENDA")) {
-                            JsonObject relatorioPorVenda = json.getAsJsonObject("result");
-                            // "result" is keyed by seller code; with COD_FUNC "12" and a reply
-                            // holding key "12", that key's array feeds the adapter. An empty
-                            // object or a missing key shows the no-result alert.
-                            if (relatorioPorVenda.entrySet().size() != 0 && relatorioPorVenda.has(Global.getGlobal().getUsuario().getCOD_FUNC())) {
-                                ItemListAdapterRelatorioComissaoPorVenda adapter = new ItemListAdapterRelatorioComissaoPorVenda(PaginaRelatorioComissao.this, relatorioPorVenda.getAsJsonArray(Global.getGlobal().getUsuario().getCOD_FUNC()));
-                                lvComissoes.setAdapter(adapter);
-                            } else {
-                                Validacoes.exibeAlertaObrigatorio(PaginaRelatorioComissao.this, "Nenhum resultado encontrado!");
-                            }
-                        }
-                    }
+                    preencherResultado(json, jsonObject.getString("agrupado_por"));
                 }
             });
         });
     }
+
+    /**
+     * Fills the totals and the list from a reply that passed the "totais" check. Only a reply
+     * that ends up fully on screen is kept in ultimoResultado, so it can be shown again when the
+     * activity is recreated; replies that end in the no-result alert are not kept.
+     */
+    private void preencherResultado(JsonObject json, String agrupadoPor) {
+        JsonObject totais = json.getAsJsonObject("totais");
+        // A zero LIQUIDO total counts as an empty result: the alert is shown and the
+        // totals and list are left as they were.
+        if (totais.get("LIQUIDO").getAsDouble() == 0.0) {
+            Validacoes.exibeAlertaObrigatorio(PaginaRelatorioComissao.this, "Nenhum resultado encontrado!");
+            return;
+        }
+        // Preencher totais
+        tvTotalVendido.setText(Validacoes.formatoMoeda(totais.get("LIQUIDO").getAsDouble()));
+        tvTotalBonificacao.setText(Validacoes.formatoMoeda(totais.get("BONIFICACAO").getAsDouble()));
+        tvTotalComissao.setText(Validacoes.formatoMoeda(totais.get("RESULTADO_COMISSAO").getAsDouble()));
+
+        // Relatorio por venda
+        if (agrupadoPor.equals("VENDA")) {
+            JsonObject relatorioPorVenda = json.getAsJsonObject("result");
+            // "result" is keyed by seller code; with COD_FUNC "12" and a reply
+            // holding key "12", that key's array feeds the adapter. An empty
+            // object or a missing key shows the no-result alert.
+            if (relatorioPorVenda.entrySet().size() != 0 && relatorioPorVenda.has(Global.getGlobal().getUsuario().getCOD_FUNC())) {
+                ItemListAdapterRelatorioComissaoPorVenda adapter = new ItemListAdapterRelatorioComissaoPorVenda(PaginaRelatorioComissao.this, relatorioPorVenda.getAsJsonArray(Global.getGlobal().getUsuario().getCOD_FUNC()));
+                lvComissoes.setAdapter(adapter);
+            } else {
+                Validacoes.exibeAlertaObrigatorio(PaginaRelatorioComissao.this, "Nenhum resultado encontrado!");
+                return;
+            }
+        }
+        // Guardar a resposta exibida para reapresentar se a tela for recriada
+        ultimoResultado = json.toString();
+        ultimoAgrupadoPor = agrupadoPor;
+    }
 }
